Invoice line records keep ITEMAMT and SchemeAmount as the text the server sends. Every screen that wants a number, or a total for the invoice list, has to parse those strings itself. Raw Double.parseDouble throws on a blank or missing value, so one bad record can break the whole sum. The model should expose each record's two amounts as numbers. The wrapper should also give the totals of both amounts across all its records. Missing, blank or malformed amounts should count as zero. The existing string getters and setters must stay exactly as they are.

The wrapper holds one list, filled by Gson from the Dealer_GetMyInvoiceResult key. Each element is a static nested record with six String fields. Two of those, ITEMAMT and SchemeAmount, are money amounts, yet the model hands them out only as text. The comment on those fields already admits the awkwardness: summing them needs Double.parseDouble on each value first. The model itself gives no help with that.

The list type is used by the invoice activity and by the invoice list adapter. Any invoice total or per-row numeric formatting there probably repeats that parsing. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. Gson leaves a field null when its key is absent from a record, so a single incomplete record can abort a loop that sums the whole list. The conversion belongs in the model, next to the fields, so every caller gets the same rules.

I am keeping the String fields, their @SerializedName keys and all existing accessors exactly as they are. The JSON binding stays the same, and the callers' code still compiles and gets the same strings. Changing the field types to double is the other option the code suggests, since Gson can coerce numeric strings. But then a blank or malformed value would make Gson fail the whole response. It would also break the getter signatures of both amounts, which the callers rely on. Leaving the text alone and adding parsed views beside it avoids both problems.

On the record I add getItemAmountValue and getSchemeAmountValue. Both go through one private static parseAmount helper. The helper returns 0 for null, for a string that is blank after trimming, and for anything that Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity". A single such value would poison a sum, so the helper maps those to 0 as well. I keep the helper private because it is an implementation detail and not part of the model's contract.

On the wrapper I add getTotalItemAmount and getTotalSchemeAmount. Each walks the list and adds the parsed value of every record. A null list gives 0, which happens when the response used another key and the list was never filled. An empty list also gives 0. Gson can place null elements into the list when the JSON array contains null entries, so the loop skips those rather than dereferencing them.

Treating bad text as zero is a deliberate trade-off. An amount like "1,250.00", with a grouping comma, does not parse and counts as 0. The raw string is still available from getITEMAMT for display. I am not stripping commas or guessing at locales, because nothing in these lines says what format the server uses. Guessing could turn "1,5" into fifteen. If such values turn up, the helper is the single place to widen.

Some examples. A record with ITEMAMT "100.50" and SchemeAmount "20" currently gives only strings, and a caller must parse both itself. With the change, getItemAmountValue returns 100.5 and getSchemeAmountValue returns 20.0. Take a list of that record plus a second record whose ITEMAMT is "" and whose SchemeAmount is missing. A hand-written parse loop throws on the empty string today. With the change, getTotalItemAmount returns 100.5 and getTotalSchemeAmount returns 20.0.

The comment on ITEMAMT and SchemeAmount currently says summing needs Double.parseDouble on each value. That stops being the advice once the numeric accessors exist. I rewrite it to say the fields stay text as sent and to point at the two parsing getters, keeping the "100.50" and "20" example. The class header describes what the wrapper carries, so it gains a sentence about the totals and the numeric views. Nothing else in the class changes: no fields, no keys, and no existing method bodies.

Tests should pin down several things. The parsed value of a plain decimal string. Zero for null, for "", for whitespace only, for "abc", and for "NaN". The total over a list mixing good and bad records. Zero from both totals when the list is null, and when it is empty. A list holding a null element, which must be skipped without an exception. One more test should run a small JSON through Gson and check that getITEMAMT still returns the exact original text, so the string view is proven unchanged.

Doubles are adequate here because the amounts are already decimal text meant for display and rough totals. BigDecimal would need the same error handling. It would also push a heavier type onto callers that today format strings. If exact rupee arithmetic is ever needed, the helper can move to BigDecimal without touching the JSON binding.

@@ -3,7 +3,8 @@
  * Dealer_GetMyInvoiceResult into a list of nested line records. Each record holds a customer code,
  * SrNo, TRNNO, TRNDATE, ITEMAMT and a scheme amount. Both classes implement Serializable, so the
  * whole list can go through Java serialization as one object as long as it holds only these
- * records.
+ * records. Each record also exposes its two amounts as numbers, and the wrapper totals them
+ * across the list, counting missing or malformed amounts as zero.
  */
 package hspl.com.pidilitedealer.model;
 
@@ -29,6 +30,39 @@
 
     public void setDEALERGetSchemeInvoicebillDtlsResult(List<DEALERGetSchemeInvoicebillDtlsResult_> dEALERGetSchemeInvoicebillDtlsResult) {
         this.dEALERGetSchemeInvoicebillDtlsResult = dEALERGetSchemeInvoicebillDtlsResult;
+    }
+
+    /**
+     * Sums ITEMAMT over all records. A null or empty list gives 0, null records are skipped and
+     * amounts that are missing or not a number count as zero.
+     */
+    public double getTotalItemAmount() {
+        double total = 0;
+        if (dEALERGetSchemeInvoicebillDtlsResult == null) {
+            return total;
+        }
+        for (DEALERGetSchemeInvoicebillDtlsResult_ result : dEALERGetSchemeInvoicebillDtlsResult) {
+            if (result != null) {
+                total += result.getItemAmountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums SchemeAmount over all records, with the same rules as getTotalItemAmount.
+     */
+    public double getTotalSchemeAmount() {
+        double total = 0;
+        if (dEALERGetSchemeInvoicebillDtlsResult == null) {
+            return total;
+        }
+        for (DEALERGetSchemeInvoicebillDtlsResult_ result : dEALERGetSchemeInvoicebillDtlsResult) {
+            if (result != null) {
+                total += result.getSchemeAmountValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -76,6 +110,20 @@
         }
 
         /**
+         * ITEMAMT as a number; 0 when the text is missing, blank or not a number.
+         */
+        public double getItemAmountValue() {
+            return parseAmount(iTEMAMT);
+        }
+
+        /**
+         * SchemeAmount as a number; 0 when the text is missing, blank or not a number.
+         */
+        public double getSchemeAmountValue() {
+            return parseAmount(schemeAmount);
+        }
+
+        /**
          * These fields are declared after their accessors, but Gson binds by annotation, so their
          * order in the class is irrelevant.
          */
@@ -86,8 +134,8 @@
         @Expose
         private String tRNDATE;
         /**
-         * ITEMAMT and SchemeAmount are text, so summing them needs parsing: "100.50" plus "20"
-         * gives 120.5 only after Double.parseDouble on each.
+         * ITEMAMT and SchemeAmount stay text as the server sends them; getItemAmountValue and
+         * getSchemeAmountValue parse them, so "100.50" and "20" give 100.5 and 20.0.
          */
         @SerializedName("ITEMAMT")
         @Expose
@@ -110,5 +158,21 @@
         public void setSrNo(String srNo) {
             SrNo = srNo;
         }
+
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
